The block loot table checks look only at the first pool, its first entry and its first condition. A table that grows a second pool, an extra drop or a stray condition still passes. The test should confirm that each block simply drops one copy of itself.

For each of the three blocks, the loop reads the loot table and checks that `type` is `minecraft:block`. It then takes `pools` index 0, reads the first entry's `name`, and reads the first condition's `condition`. The comment above it says plainly that nothing else is checked. Those checks stay green for a table whose first pool is correct but which has a second pool dropping something else. They also stay green for a pool that lists two entries, or one that adds a second condition. They also never check that the entry is an item entry, or that the pool rolls once. So a drop-self table and a table that drops extra loot look the same to this test.

I want a small helper next to `strings` that asserts an array holds exactly one element and returns that element as an object. A message names the block and the array, so a failure shows which table and which level went wrong. Using it for `pools`, `entries` and `conditions` turns each `get(0)` into an exact-count check without three copies of the same size assertion. I considered asserting sizes inline, but the loop body would then be mostly repeated boilerplate. Comparing whole tables against expected JSON would tie the test to every optional field the generator writes, and that is more than this test wants to pin.

Beyond the counts, I also check `rolls` as a number equal to 1.0, and the entry's `type` as `minecraft:item`. `getAsDouble` accepts both `1` and `1.0`, so the exact number format does not matter. The stale comment about checking only the first elements is replaced, since it would become false.

Take the `lavagen` table. With one pool holding one `minecraft:item` entry named `eclipsenexusmod:lavagen` and one `minecraft:survives_explosion` condition, it passes before and after. Suppose instead it gains a second pool. Today it still passes, because only index 0 is read. With the new checks it fails with "eclipsenexusmod:lavagen pools" and expected 1, actual 2. No existing assertion is loosened; the name, condition and type checks remain.

@@ -40,6 +40,12 @@
         return array.asList().stream().map(e -> e.getAsString()).toList();
     }
 
+    private static JsonObject only(JsonArray array, String what) {
+        // Fails unless the array holds exactly one element, then returns that element as an object.
+        assertEquals(1, array.size(), what);
+        return array.get(0).getAsJsonObject();
+    }
+
     @Test
     void dataRunWritesTheModsGeneratedResources(@TempDir Path out) throws IOException {
         DataRun.main(new String[] {out.toString()});
@@ -77,10 +83,14 @@
             // loot_tables/blocks/lavagen.json.
             JsonObject table = read(data.resolve("eclipsenexusmod/loot_tables/blocks/" + block.substring(NS.length()) + ".json"));
             assertEquals("minecraft:block", table.get("type").getAsString());
-            // Only the first pool, its first entry and its first condition are checked.
-            JsonObject pool = table.getAsJsonArray("pools").get(0).getAsJsonObject();
-            assertEquals(block, pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
-            assertEquals("minecraft:survives_explosion", pool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString());
+            // The block drops itself: one pool rolled once, one item entry and one condition, so an
+            // extra pool, drop or condition fails.
+            JsonObject pool = only(table.getAsJsonArray("pools"), block + " pools");
+            assertEquals(1.0, pool.get("rolls").getAsDouble(), block + " rolls");
+            JsonObject entry = only(pool.getAsJsonArray("entries"), block + " entries");
+            assertEquals("minecraft:item", entry.get("type").getAsString());
+            assertEquals(block, entry.get("name").getAsString());
+            assertEquals("minecraft:survives_explosion", only(pool.getAsJsonArray("conditions"), block + " conditions").get("condition").getAsString());
         }
     }
 }
